The club page test serves two posts, one with two pictures and one with text only, but it only ever taps the one with pictures. Nothing would fail if a text-only post on a club's page stopped opening, or opened the wrong topic, and a post with a single picture is not served at all. Please cover posts with no picture and with one picture as well as two, each checked for opening its own post on a tap. Serving a different set of posts should be easy, and the existing two-picture check must stay as strict as it is.

The club detail test is really a test of one row. Its topics response carries post id 1, "Board", with the same picture attached twice, and post id 2, "Clock", with no attachments. The test waits until "Two boards" is on the page, taps that text, and expects PostDetailActivity with a topicId extra of 1. The second post is served and then forgotten: nothing waits for it, taps it or looks at its id.

That gap matters because the number of pictures is the sort of thing a list row is laid out by. A row with no picture, a row with one and a row with several probably take different paths through the row views, and a click that works on one need not work on another. I cannot settle from the test how the screen divides those cases, but that is an argument for checking each of them rather than trusting the one with two pictures to speak for all.

Take a concrete fault. Suppose text-only rows lose their click handling. Under the present lines the test taps "Two boards", gets topicId 1 and passes, although "A clock" is dead on the page. With a case of its own, the text-only post is tapped, no activity is started, next is null and assertNotNull(next) fails. Or suppose the screen always sends 1 as the topic: today that is exactly the expected value, whereas a tap on a post with id 2 compares 2 with 1 and fails.

The cheapest idea would be to tap "A clock" at the end of the existing test. I don't like it for two reasons. The first tap has already sent the screen towards another activity, and a click guard against rapid taps, if the rows have one, could swallow the second. A failure there would also be reported under a name that speaks of two pictures. One test per picture count says plainly which kind of row is broken.

There is a subtler trap in reusing the same two posts for the new case. "Clock" comes after "Board" in the response, and a scrolling list normally builds only the rows that fit on the screen. Under a small Robolectric display, the row below one with two pictures might never be laid out, so the test could fail for a reason that has nothing to do with clicks. Serving the post under test alone avoids that, so the choice of posts has to become something each test states.

That leads to splitting the present method body into three helpers. postJson builds one post from its id, subject, content and picture count. openClub signs in, primes the responses, opens the page and waits for a given text. assertTapOpensPost taps the text and checks the intent. Copying the whole body twice more would work too, but it would triple the long JSON strings and the waiting loop, and the copies would drift apart the first time a field changes.

For postJson I keep the shared fields as they stand, including forumId 9, and only append what varies. With a count of 2 the result ends in an attachments array holding the picture object twice, which is what "Board" sends now. With a count of 1 the array holds it once. With a count of 0 I leave the attachments key out altogether instead of sending an empty array, because that is how "Clock" is written today and I want its shape to stay the same.

So postJson(2L, "Clock", "A clock", 0) yields an object with id 2, that subject and content, the shared fields, and a closing brace straight after embeddedAppId. Joined with the "Board" object by a comma inside the posts array, it gives the same topics response the two-picture test serves at present. That test therefore keeps its fixture, its wait and its expectations, and merely says them in fewer lines.

Repeating the picture is a job for Collections.nCopies with String.join, and the same join strings the posts together in openClub. Both are in the standard library and need only one import. A loop with a separator flag would do the same with more to read. The picture itself remains the file URI of an image in the source tree, so the one-picture case also gives the loader a real local file.

openClub has to keep the order of things: the sign-in first, then the three responses, then the screen, because the screen asks for the club, its broadcasts and its topics as it starts. The text to wait for is a parameter of its own and not derived from the posts, since a JSON string is an awkward place to dig it out of. The lambda captures that parameter, which is fine as it is never reassigned.

The waiting loop stays, because rows may be slow on a cold start whichever posts are served. What I do want to improve is its failure. A bare assertTrue(shown) was good enough with one caller, but from a shared helper it only points at the helper's line. Adding the awaited text to the assertion message makes it clear whether "Two boards", "One pawn" or "A clock" failed to appear, and it keeps that apart from a tap that does nothing.

The ids deserve some thought. The one-picture post gets 3 and the text-only post keeps 2, so neither can pass by accident on a constant 1 or on a row position of 0 or 1 in a page with a single post. Zero must not be used as an id either, as it is the default handed to getLongExtra, and a missing topicId extra would then look like success. I would state that next to the assertion, where someone adding a case will see it.

Three comments stop being true with this and have to follow. The file's opening comment says the club detail test primes the responses, and the comment on the rule says that same test signs in by itself; both jobs now belong to openClub. The remark that the fields are shared by both posts becomes one about every post that is built. The join request tests don't use any of this and need no change.

What the new cases should pin down is narrow: a post with one picture and a post with none each appear on the club's page, and a tap on their text starts PostDetailActivity with that post's own id. I leave out tapping a lower row on a page with several posts, because of the layout question above. If that is wanted later, the varargs list of posts makes it a short test to write, once it is known how many rows the test display holds.

@@ -3,9 +3,10 @@
  * Robolectric from the intents their own actionActivity helpers build. Each test checks the
  * requests recorded by the rig's server and the screen each tap leads to. openJoinRequest lets a
  * plain caller start the join screen, captures that intent and builds the screen from it, so the
- * screen gets the same extras a real caller sends. The club detail test primes the responses for
- * the club, its broadcasts and its topics before opening the screen, because the screen asks for
- * all three as it starts.
+ * screen gets the same extras a real caller sends. openClub opens the club detail screen for the
+ * tests that tap a post: it primes the responses for the club, its broadcasts and its topics
+ * before opening the screen, because the screen asks for all three as it starts. Each of those
+ * tests says which posts the club has, so that rows with and without pictures are all covered.
  */
 package com.taltevo.android.group;
 
@@ -33,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.Collections;
+
 /**
  * The club screens, opened with the intents their callers build, against the backend stand-in.
  */
@@ -46,8 +49,8 @@
     private static final String JOIN_API = "/group/requestToJoin";
 
     /**
-     * A plain Screens rule does not sign anyone in, so the club detail test calls
-     * GroupScreens.signIn itself.
+     * A plain Screens rule does not sign anyone in, so openClub calls GroupScreens.signIn itself
+     * before it opens the club detail screen.
      */
     @Rule
     public final Screens rig = new Screens();
@@ -99,23 +102,62 @@
     /** A club's page with two posts, one with two pictures (ClubDetailActivity): a tap on that row opens its post. */
     @Test
     public void aClubPostWithTwoPicturesOpensOnATap() throws Exception {
-        // The rig here is a plain Screens rule, so the club screen's signed-in user has to be set
-        // up explicitly.
-        GroupScreens.signIn();
+        Activity club = openClub("Two boards",
+                postJson(1L, "Board", "Two boards", 2),
+                postJson(2L, "Clock", "A clock", 0));
+
+        assertTapOpensPost(club, "Two boards", 1L);
+    }
+
+    /** A post with a single picture opens on a tap just as one with several does. */
+    @Test
+    public void aClubPostWithOnePictureOpensOnATap() throws Exception {
+        Activity club = openClub("One pawn", postJson(3L, "Pawn", "One pawn", 1));
+
+        assertTapOpensPost(club, "One pawn", 3L);
+    }
+
+    /** A post of text alone opens on a tap too. */
+    @Test
+    public void aClubPostWithoutPicturesOpensOnATap() throws Exception {
+        // The post is served alone, so its row does not depend on the room a row with pictures
+        // would leave on the screen.
+        Activity club = openClub("A clock", postJson(2L, "Clock", "A clock", 0));
+
+        assertTapOpensPost(club, "A clock", 2L);
+    }
+
+    /**
+     * One post of the club's forum as the topic list sends it, with the same picture attached the
+     * given number of times. With no pictures the attachments field is left out.
+     */
+    private static String postJson(long id, String subject, String content, int pictures) {
         // Attachment JSON whose contentUrl is a file URI to an image in the source tree, resolved
         // against the working directory, so the picture loader has a real local file to read.
         String picture = "{\"contentType\":\"image\",\"contentUrl\":\""
                 + android.net.Uri.fromFile(new java.io.File("src/main/res/drawable/aclink_admin_warning_status_high_bg.png").getAbsoluteFile()) + "\"}";
-        // Fields shared by both posts; the string starts with a comma so it follows "content"
+        // Fields shared by every post; the string starts with a comma so it follows "content"
         // directly, and its forumId 9 matches the club's owningForumId.
         String post = ",\"forumId\":9,\"createTime\":1700000000000,\"creatorUid\":6,\"childCount\":0,\"likeCount\":0,\"viewCount\":0,"
                 + "\"likeFlag\":0,\"favoriteFlag\":0,\"stickFlag\":0,\"interactFlag\":1,\"mediaDisplayFlag\":1,\"categoryId\":0,\"communityId\":0,\"embeddedAppId\":0";
+        String attachments = pictures == 0 ? ""
+                : ",\"attachments\":[" + String.join(",", Collections.nCopies(pictures, picture)) + "]";
+        return "{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"content\":\"" + content + "\""
+                + post + attachments + "}";
+    }
+
+    /**
+     * Signs in, primes the backend with a club that has the given posts, opens the club's page and
+     * waits until the awaited text is on it.
+     */
+    private Activity openClub(String awaited, String... posts) throws Exception {
+        // The rig here is a plain Screens rule, so the club screen's signed-in user has to be set
+        // up explicitly.
+        GroupScreens.signIn();
         rig.server.setResponseJson("/group/get", "{\"id\":5,\"name\":\"Chess club\",\"clubType\":0,\"memberCount\":2,\"memberStatus\":1,\"memberRole\":7,\"owningForumId\":9}");
         rig.server.setResponseJson("/group/listBroadcasts", "{\"count\":0,\"broadcasts\":[]}");
-        // Two posts: id 1 "Board" with two copies of the picture, and id 2 "Clock" with no
-        // attachments.
-        rig.server.setResponseJson("/forum/listTopics", "{\"posts\":[{\"id\":1,\"subject\":\"Board\",\"content\":\"Two boards\""
-                + post + ",\"attachments\":[" + picture + "," + picture + "]},{\"id\":2,\"subject\":\"Clock\",\"content\":\"A clock\"" + post + "}]}");
+        // The posts are served in the order the test gives them.
+        rig.server.setResponseJson("/forum/listTopics", "{\"posts\":[" + String.join(",", posts) + "]}");
         // openFrom hands the lambda a caller activity; the activity returned is the club detail
         // screen that the lambda starts.
         Activity club = Screens.openFrom(a -> ClubDetailActivity.actionActivity(a, 5L));
@@ -126,19 +168,24 @@
         // Up to three idleUntil rounds, stopping at the first that sees the text; if all three
         // fail, shown stays false and the assertion below fails.
         for (int i = 0; i < 3 && !shown; i++) { // the rows come through the post cache's loader, slow on a cold start
-            shown = Screens.idleUntil(() -> Screens.seen(club, "Two boards"));
+            shown = Screens.idleUntil(() -> Screens.seen(club, awaited));
         }
-        assertTrue(shown);
-
-        // "Two boards" is the content of post id 1, so this taps the row that has the two
-        // pictures.
-        Screens.tap(club.getWindow().getDecorView(), "Two boards");
+        assertTrue("not on the club's page: " + awaited, shown);
+        return club;
+    }
+
+    /**
+     * Taps the row showing the given content and checks that the post's own page is what the club
+     * screen starts next.
+     */
+    private static void assertTapOpensPost(Activity club, String content, long topicId) throws Exception {
+        Screens.tap(club.getWindow().getDecorView(), content);
         Intent next = shadowOf(club).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(PostDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The topicId extra must be 1, the tapped post's id; the default 0 would mean the extra is
-        // missing.
-        assertEquals(1L, next.getLongExtra("topicId", 0));
+        // The topicId extra must be the tapped post's id; the default 0 would mean the extra is
+        // missing, so no post in these tests may have the id 0.
+        assertEquals(topicId, next.getLongExtra("topicId", 0));
     }
 
     /**
